The flat world's geometry is written out by hand in several places. flatWorld, decorate and census each repeat their own CHUNKS arithmetic and the same nested x/z loop. The ground height 64 and the first empty height 65 appear as bare numbers in the world builder, the census and the sapling and spawn demo in main. Nothing ties these numbers together, so a change to the ground's size or height could easily leave one of them behind. The geometry should be stated once and every part should derive from it. All results and their order must stay exactly as they are.

Today the flat world's shape lives in arithmetic that each method rebuilds for itself. flatWorld lays ground for x and z from -16 * CHUNKS up to 16 * (CHUNKS + 1), exclusive. decorate walks chunks from 1 - CHUNKS up to CHUNKS. census counts from -16 * CHUNKS - 16 up to 16 * (CHUNKS + 2). These are three views of one idea: the ground spans some chunks, decoration takes those chunks less their outer ring, and the census takes them plus one more ring. But the code states them as three unrelated expressions, and the comments are the only thing saying how they relate.

Heights have the same problem. flatWorld fills dirt below 64 and puts grass at 64. census starts at 65 and stops below 128. main plants the sapling at y 65, tests that same spot in its tick loop, subtracts 65 from method_222 to get the tree's height, and spawns the monster at 65.0. The 65 in main and the 65 in census only agree because someone typed the same number. If the ground moves, five places have to move with it.

I want one description of the geometry that everything derives from. For heights, that means a ground height and a first empty height defined as one above it. For extent, it means a first ground chunk and an end chunk, from which the block ranges follow by multiplying by 16. I'll make the two heights public constants, GROUND_Y and SURFACE_Y, next to CHUNKS. Callers already read the event fields from here, so a test could later start its own scans at the same height. The census top of 128 and the chunk bounds stay private, since nothing outside needs them.

The nested x/z loop also appears three times in the same form: an outer variable from a start to an end, and an inner one over the same range. The body varies. flatWorld fills a column, census counts a column, and decorate posts one event per chunk. A small private functional interface taking two ints, plus a helper that runs it over a square, removes the repetition. The standard library has no two-int consumer, and boxing through BiConsumer<Integer, Integer> would be clumsy. A one-method nested type is the smallest fit. The helper must keep x in the outer loop and z in the inner one. decorate depends on that order, because one Random serves all nine chunks and a seed must repeat its decoration.

I considered letting decorate keep its own loop and sharing only the block loops. But decorate's chunk range is where the relation between the rings matters most. Expressing it as FIRST_CHUNK + 1 to END_CHUNK - 1 turns the comment's "ground a full chunk beyond it" into code. Likewise, census becomes 16 * (FIRST_CHUNK - 1) to 16 * (END_CHUNK + 1), one ring wider on each side. Deriving all three ranges from the same two chunk numbers is the whole point.

For CHUNKS 2 under the present lines: flatWorld covers -32 through 47, decorate covers chunks -1 through 1, and census covers -48 through 63, from height 65 below 128. Under the new lines, FIRST_CHUNK is -2 and END_CHUNK is 3. flatWorld gets 16 * -2 = -32 up to 16 * 3 = 48, exclusive, and decorate gets -2 + 1 = -1 up to 3 - 1 = 2, exclusive. census gets 16 * -3 = -48 up to 16 * 4 = 64, exclusive, with y from SURFACE_Y = 65 below 128. These match the present values exactly.

For a hypothetical CHUNKS 3 the two forms also agree. The present decorate gives -2 up to 3, and the new one gives -3 + 1 = -2 up to 4 - 1 = 3. The present census gives -64 up to 80, and the new one gives 16 * -4 = -64 up to 16 * 5 = 80. So the new expressions are the same functions of CHUNKS, not just the same numbers at one setting.

The lambdas need their captured locals to be effectively final. In flatWorld, world is assigned once and returned. In decorate, world is a parameter and random is assigned once. In census, world is a parameter and counts is assigned once before being trimmed and returned. None of them is reassigned, so the bodies can move into lambdas unchanged. The post call in decorate works as an expression lambda for a void method whatever post returns.

In main, the sapling goes in at (0, SURFACE_Y, 0), and the tick loop checks the same height. The tree height becomes garden.method_222(0, 0) - SURFACE_Y. The spawn call passes SURFACE_Y, which widens from int to the double 65.0 it passes today, so the mob lands at the same position. The comment explaining that a top block at 70 gives 71 - 65 = 6 stays true, because SURFACE_Y is 65.

Some comments need mending. flatWorld's inner comment says dirt up to 63 and grass at 64 make 65 the first empty height, "where census and the tests start." I'll phrase it in terms of the constants and point to SURFACE_Y as the shared starting height. decorate's comment keeps its worked numbers for CHUNKS 2 and gains the ring explanation. census keeps its "-48 to 63 for CHUNKS 2" note, which remains accurate. flatWorld's comment about x and z running from -32 to 47 is still true as well.

Nothing that callers use changes shape. start, flatWorld, decorate, census, spawnMonster, lang and the public event fields keep their signatures and results. The tests call flatWorld with seeds 0 and 1, decorate with seed 1, and census on the results, and they will get the same maps as before. The new constants only add to the public surface. The helper and its interface are private, so no caller can come to depend on them.

An edge case worth noting: the square helper assumes start is below end and treats end as exclusive, like the loops it replaces. A start at or above end simply runs nothing, which is also what the old loops did. CHUNKS 0 would make decorate's range 1 up to 0 and skip every chunk, just as the old 1 - 0 up to 0 did.

A test should pin down that the refactor changes nothing observable. The census of flatWorld(1L) after decorate(world, 1L) should be identical before and after. Comparing the whole TreeMap covers the loop order through the shared Random, since any change in the order chunks are decorated would shift the placements. The census of an undecorated flatWorld(0L) should stay empty above ground. A check that SURFACE_Y equals GROUND_Y + 1 and that the top of the ground at (0, GROUND_Y, 0) is grass would guard the height relation directly.

Finally, I'm deliberately keeping the lang lookups and the event posts in start as they are. They repeat a pattern, but they are not part of the geometry. Folding them in would mix a second purpose into what should be one focused change.

@@ -38,7 +38,31 @@
     public static final EntityRendererRegisterEvent RENDERERS = new EntityRendererRegisterEvent();
     /** The flat world's ground spans these chunks on each axis; only the inner ones are decorated. */
     public static final int CHUNKS = 2;
+    /** Height of the grass on the flat world's ground; dirt fills every height below it. */
+    public static final int GROUND_Y = 64;
+    /** The first empty height over the ground, where census, the sapling and the spawn start. */
+    public static final int SURFACE_Y = GROUND_Y + 1;
+    /** The height census counts up to, excluded. */
+    private static final int TOP_Y = 128;
+    // The ground runs from chunk FIRST_CHUNK up to END_CHUNK, excluded: -2 to 2 for CHUNKS 2.
+    // decorate takes these chunks less their outer ring, census one ring more.
+    private static final int FIRST_CHUNK = -CHUNKS;
+    private static final int END_CHUNK = CHUNKS + 1;
     private static boolean started;
+
+    /** Takes one column, or one chunk, of a square. */
+    private interface Column {
+        void at(int x, int z);
+    }
+
+    /** Calls column for every x and z from start up to end, excluded, with x in the outer loop. */
+    private static void square(int start, int end, Column column) {
+        for (int x = start; x < end; ++x) {
+            for (int z = start; z < end; ++z) {
+                column.at(x, z);
+            }
+        }
+    }
 
     /** Loads the mod and posts the registry events, once, in the game's order. */
     public static synchronized void start() throws Exception {
@@ -68,29 +92,24 @@
         class_18 world = new class_18(seed);
         // With CHUNKS 2, x and z run from -32 to 47, chunks -2 to 2, one ring wider than decorate
         // touches.
-        for (int x = -16 * CHUNKS; x < 16 * (CHUNKS + 1); ++x) {
-            for (int z = -16 * CHUNKS; z < 16 * (CHUNKS + 1); ++z) {
-                // Dirt up to 63 and grass at 64 make 65 the first empty height of each column,
-                // where census and the tests start.
-                for (int y = 0; y < 64; ++y) {
-                    world.method_200(x, y, z, class_17.field_1947.field_1915);
-                }
-                world.method_200(x, 64, z, class_17.field_1946.field_1915);
-            }
-        }
+        square(16 * FIRST_CHUNK, 16 * END_CHUNK, (x, z) -> {
+            // Dirt below GROUND_Y and grass at GROUND_Y make SURFACE_Y the first empty height of
+            // each column, where census and the tests start.
+            for (int y = 0; y < GROUND_Y; ++y) {
+                world.method_200(x, y, z, class_17.field_1947.field_1915);
+            }
+            world.method_200(x, GROUND_Y, z, class_17.field_1946.field_1915);
+        });
         return world;
     }
 
     public static void decorate(class_18 world, long seed) {
         Random random = new Random(seed);
-        // Chunks -1 to 1 for CHUNKS 2, nine in all, each with ground a full chunk beyond it for
-        // features that reach past its edge; one generator serves them all in this order, so a
-        // seed repeats its decoration.
-        for (int chunkX = 1 - CHUNKS; chunkX < CHUNKS; ++chunkX) {
-            for (int chunkZ = 1 - CHUNKS; chunkZ < CHUNKS; ++chunkZ) {
-                StationAPI.EVENT_BUS.post(new WorldGenEvent.ChunkDecoration(world, random, chunkX * 16, chunkZ * 16));
-            }
-        }
+        // Chunks -1 to 1 for CHUNKS 2, nine in all: the ground's chunks less their outer ring, so
+        // each has ground a full chunk beyond it for features that reach past its edge; one
+        // generator serves them all in this order, so a seed repeats its decoration.
+        square(FIRST_CHUNK + 1, END_CHUNK - 1, (chunkX, chunkZ) ->
+                StationAPI.EVENT_BUS.post(new WorldGenEvent.ChunkDecoration(world, random, chunkX * 16, chunkZ * 16)));
     }
 
     /** How many blocks of each id stand over the flat world's ground. */
@@ -98,13 +117,11 @@
         Map<Integer, Integer> counts = new TreeMap<>();
         // One chunk past the ground on each side, -48 to 63 for CHUNKS 2, so blocks placed beyond
         // the ground are counted as well.
-        for (int x = -16 * CHUNKS - 16; x < 16 * (CHUNKS + 2); ++x) {
-            for (int z = -16 * CHUNKS - 16; z < 16 * (CHUNKS + 2); ++z) {
-                for (int y = 65; y < 128; ++y) {
-                    counts.merge(world.method_1776(x, y, z), 1, Integer::sum);
-                }
-            }
-        }
+        square(16 * (FIRST_CHUNK - 1), 16 * (END_CHUNK + 1), (x, z) -> {
+            for (int y = SURFACE_Y; y < TOP_Y; ++y) {
+                counts.merge(world.method_1776(x, y, z), 1, Integer::sum);
+            }
+        });
         // Air, id 0, fills most of the box and is dropped; the TreeMap keeps the ids in order.
         counts.remove(0);
         return counts;
@@ -165,19 +182,19 @@
 
         class_18 garden = flatWorld(2L);
         class_17 sapling = BlockListener.swampSapling;
-        garden.method_200(0, 65, 0, sapling.field_1915);
+        garden.method_200(0, SURFACE_Y, 0, sapling.field_1915);
         int ticks = 0;
         // Capped at 1000 ticks so a sapling that never grows cannot hang the run.
-        for (; garden.method_1776(0, 65, 0) == sapling.field_1915 && ticks < 1000; ++ticks) {
+        for (; garden.method_1776(0, SURFACE_Y, 0) == sapling.field_1915 && ticks < 1000; ++ticks) {
             garden.tick();
         }
         Map<Integer, Integer> tree = census(garden);
         // method_222 gives a column's first empty height, so a top block at 70 gives 71 - 65 = 6
         // blocks tall.
         System.out.printf("A swamp sapling grew after %d ticks into %d swamp logs and %d swamp leaves, %d blocks tall%n", ticks,
-                tree.get(BlockListener.swampLog.field_1915), tree.get(BlockListener.swampLeaves.field_1915), garden.method_222(0, 0) - 65);
-
-        class_127 mob = spawnMonster(garden, class_153.SWAMPLAND, 8.5, 65.0, 8.5);
+                tree.get(BlockListener.swampLog.field_1915), tree.get(BlockListener.swampLeaves.field_1915), garden.method_222(0, 0) - SURFACE_Y);
+
+        class_127 mob = spawnMonster(garden, class_153.SWAMPLAND, 8.5, SURFACE_Y, 8.5);
         System.out.println("Spawned: " + mob.getClass().getSimpleName());
         class_589 renderer = (class_589) RENDERERS.renderers.get(mob.getClass());
         // Walk speed 1: each method_937 moves the limb phase on by 1, which the renderer turns
